When the user presses OK in the permission dialog, it opens the app settings and closes at once. The caller never learns whether the permission was then granted, so a screen waiting for the camera cannot carry on when the user returns. Let a caller optionally hand over the permissions it needs. The dialog should then stay up while the user is in settings, recheck when they return, and report success and close once everything is granted. If something is still missing, it stays open. Callers that pass no permissions must see no change.

The OK branch builds the app-details intent, calls activity.startActivity(intent) and then dismiss(). Nothing in it touches the listener, and the header comment says as much: OK dismisses without calling the listener. The only outcome a caller can hear is onFail, which that comment ties to Cancel. The user who does exactly what the dialog asks is therefore the one whose result is lost.

The cause is twofold. The dialog is gone by the time the answer exists, and it was never told which permissions matter, since its constructor takes only a context and a listener. PermissionListener has a single method, onFail, so there is not even a way to say yes. All three gaps have to close together: the dialog needs the permission names, it needs to outlive the trip to settings, and it needs a success callback.

The first constraint is the existing callers. VedioRecordActivity passes an anonymous PermissionListener, and EditorFragment and HotFragment pass null. Adding an abstract onGranted to PermissionListener would stop the anonymous class compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which would have to be checked. A second interface, PermissionResultListener, extending the first and adding onGranted, is the safer shape.

The two-argument constructor stays, and the new public one takes three arguments, so a bare null as second argument remains unambiguous. Both delegate to a private constructor that holds the body the old one had. That matters because init() runs at the end of construction and shows the dialog, so every field should be in place before it. For the new form the same object is stored twice, once as listener, so that Cancel keeps reporting through onFail, and once as resultListener for the grant.

For noticing the return I consider asking the host activity to forward onResume or onActivityResult. The settings details page gives no useful result, and forwarding would push work into every caller. Dialog is itself a Window.Callback and already receives onWindowFocusChanged. The settings screen takes focus away, and coming back gives it again, so overriding that method keeps the whole feature inside the dialog.

Focus also arrives when the dialog first appears, and at that moment I do not want to judge anything. A boolean, settingsOpened, separates the cases: it becomes true only after startActivity has returned, so a failed launch leaves it false. I do not clear it when a check finds something missing. The user may leave again through the home screen and grant the permission that way, and a later focus gain should still pick it up. Rechecking after something trivial such as the notification shade costs only a few lookups.

For the check itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission needs API 23, and I would have to confirm the minimum SDK before relying on it, while the package manager query exists on every level. Before runtime permissions, a permission declared in the manifest simply counts as granted, which is the right answer there. The query needs one import and no further library.

Take a caller that needs android.permission.CAMERA, with a user who presses OK and grants it. Under the present lines the settings screen opens, the dialog is dismissed, and the listener hears nothing at all. Under the new ones permissions is not null, so the dialog stays and settingsOpened is true. On return hasFocus is true, the lookup gives PERMISSION_GRANTED, onGranted is called once, and the dialog closes.

Now take CAMERA and RECORD_AUDIO, with only the first granted. The loop passes CAMERA, finds RECORD_AUDIO denied and returns false, so neither callback fires and the dialog remains with its buttons. I prefer that to calling onFail on return, because coming back without the grant is often just a user who has not found the switch. Refusal stays an explicit press of Cancel, and OK can be pressed again.

A few edges need a decision. A null permission array means the caller has nothing to check, so OK dismisses exactly as the two-argument form does and onGranted is never called. An empty array counts as fully granted on return, since no entry fails. A null result listener is tolerated, as fragments already pass null today, and the dialog then just closes. I clear settingsOpened before calling onGranted so that a callback which shifts focus cannot cause a second report.

Staying open has one cost: if the system destroys the host activity while the user is in settings, the dialog goes with it and no callback arrives. That is the normal fate of a dialog tied to an activity, and a recreated screen probably checks its permissions again anyway. I also rely on the two buttons reaching onViewClicked, a connection that still has to be checked on a device. The header comment and the note on onKeyDown both have to change, because OK no longer always dismisses and a button is no longer the only way out.

Tests should pin the old form first: with two arguments, OK opens settings, dismisses, and leaves the listener silent. For the new form they should cover a full grant giving exactly one onGranted and a closed dialog, a partial grant giving no callback and an open dialog, and a later grant being noticed on the next focus gain. One more case matters: focus arriving before OK is pressed must report nothing, even when every permission is already held.

@@ -2,14 +2,16 @@
  * Dialog that sends the user to this app's system settings page, or reports a refusal. The
  * constructor stores the context and listener, then init sets up the window, inflates
  * dialog_permission, binds its views and shows the dialog. Callers never need to call show. Cancel
- * calls onFail and dismisses. OK opens the app-details settings screen and dismisses without
- * calling the listener.
+ * calls onFail and dismisses. OK opens the app-details settings screen. Without a permission list
+ * it then dismisses without calling the listener. With one, the dialog stays open, checks the
+ * permissions when the user comes back, and calls onGranted and dismisses once all are granted.
  */
 package com.qx.vedio.editor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,12 +36,32 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private PermissionListener listener;
+    private PermissionResultListener resultListener;
+    // Permissions to check when the user comes back from settings; null means nothing is checked.
+    private String[] permissions;
+    // True once OK has opened the settings screen and a grant is still awaited.
+    private boolean settingsOpened = false;
 
 
     public PermissionDialog(Context context, PermissionListener listener) {
+        this(context, null, listener, null);
+    }
+
+    /**
+     * Waits for the given permissions: after OK the dialog stays open until all of them are granted
+     * or the user cancels. With null permissions OK simply dismisses.
+     */
+    public PermissionDialog(Context context, String[] permissions, PermissionResultListener listener) {
+        this(context, permissions, listener, listener);
+    }
+
+    private PermissionDialog(Context context, String[] permissions, PermissionListener listener,
+                             PermissionResultListener resultListener) {
         super(context);
         activity = context;
+        this.permissions = permissions;
         this.listener = listener;
+        this.resultListener = resultListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -93,14 +115,47 @@
                 // The package: URI points the settings screen at this app's own package.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
-                dismiss();
+                if (permissions == null) {
+                    dismiss();
+                } else {
+                    // Stay open; onWindowFocusChanged checks the result when the user returns.
+                    settingsOpened = true;
+                }
                 break;
         }
     }
 
     /**
+     * The dialog regains focus when the user returns from settings. If a permission is still
+     * missing it stays open, so the user can try again or cancel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingsOpened && hasAllPermissions()) {
+            // Cleared first so that the grant is reported only once.
+            settingsOpened = false;
+            if (resultListener != null) {
+                resultListener.onGranted();
+            }
+            dismiss();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning false without calling super skips Dialog's back-key tracking, so the back key does
-     * not cancel the dialog. The user has to press one of the buttons.
+     * not cancel the dialog. The user has to press one of the buttons or grant what is awaited.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,4 +166,11 @@
     public interface PermissionListener {
         void onFail();
     }
+
+    /**
+     * Also hears that every requested permission was granted in settings.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        void onGranted();
+    }
 }
